When a powder push cannot be shown, nothing in the log says why. A snow_24 value that is not a plain integer throws out of the text building with no hint of which resort it came from. A push without powder items silently shows an empty text. Posted notifications also leave no trace. Failures and posts should be logged, while what is shown and thrown stays the same.

Today powderText walks the message's powder items and runs Integer.parseInt on each item's getSnow_24() before passing the result to LocalizedUnitsUtil.localizedLength. If one value is not a decimal integer, the NumberFormatException escapes powderText and the calling show method never runs. Its message only quotes the bad string, so the log does not say which mountain carried it. A null message or a null item list is handled quietly and gives an empty notification text, which is easy to mistake for a rendering fault. In show, the notify call leaves nothing in the log at all. So a missing or odd notification cannot be traced back to the id, launch source or text that was used.

I want diagnostics only. The parse failure still has to propagate as it does now, so I catch the NumberFormatException around the parse alone, log it at error level with the mountain name and the raw snow_24 value, and rethrow the same exception object. I decided against turning the failure into a skipped item or a fallback value. That would change what users see and what callers get, and it would hide the bad data instead of pointing at it. For the empty case I log a warning when the item list is null or empty and keep the existing null check, so the text still comes out empty as before. In show I add one debug line just before notificationManager.notify. It gives the notification id, the launch source, the launch content when there is one, and the title and text being posted. That matches the "DrariDor" tag and Log.d style the preference checks already use.

Edge cases matter here. The catch block calls item.getMountain_name() and item.getSnow_24() only after item has already been dereferenced by the parse attempt, so a null item behaves exactly as today. A null snow_24 also makes parseInt throw NumberFormatException, so it gets logged too, as "null". The comment above the parse claims no notification is shown on bad input. That is still true, and I extend it to say the failing item is logged before the rethrow. The empty-list warning fires for an empty list as well as a null one, because both lead to an empty text. Nothing else in the file needs to change, and the constructor used by the production module is untouched.

A test should pin down that a non-integer snow_24 still throws NumberFormatException out of showPowderNotificationNearby, with no notify and no record afterwards. It should also check that valid items still produce the same joined text.

Take a message whose item has mountain name "Alta" and snow_24 "8in". Today the exception says only For input string: "8in" and nothing names Alta. With the change, an error line names Alta and "8in" and then the same exception propagates. Take a valid message with Alta at "8", imperial units. It posts exactly as before, and a debug line now reports the nearby id, the POWDER_PUSH_NEARBY source and the text Alta: 8" new.

@@ -92,15 +92,27 @@
 		// A null message or a null item list gives an empty text, and ", " is added only between
 		// items.
 		List<PowderItem> items = message == null ? null : message.getPowder_items();
+		if (items == null || items.isEmpty()) {
+			Log.w("DrariDor", "powder push has no powder items, notification text is empty");
+		}
 		if (items != null) {
 			for (PowderItem item : items) {
 				if (text.length() > 0) {
 					text.append(", ");
 				}
 				// snow_24 must be a decimal integer string, or parseInt throws
-				// NumberFormatException and no notification is shown; the parsed value then goes
-				// through localizedLength with the metric flag.
-				int snow24 = LocalizedUnitsUtil.localizedLength(Integer.parseInt(item.getSnow_24()), metric);
+				// NumberFormatException and no notification is shown; the failing item is logged
+				// before the exception is rethrown. The parsed value then goes through
+				// localizedLength with the metric flag.
+				int rawSnow24;
+				try {
+					rawSnow24 = Integer.parseInt(item.getSnow_24());
+				} catch (NumberFormatException e) {
+					Log.e("DrariDor", "powder item " + item.getMountain_name() + " has snow_24 \""
+							+ item.getSnow_24() + "\" that is not an integer; no notification is shown", e);
+					throw e;
+				}
+				int snow24 = LocalizedUnitsUtil.localizedLength(rawSnow24, metric);
 				text.append(context.getString(R.string.notification_powder_item, item.getMountain_name(),
 						snow24 + (metric ? "\u339d" : "\"")));
 			}
@@ -137,6 +149,9 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting under an id that is already shown replaces that notification instead of adding a
 		// second one.
+		Log.d("DrariDor", "posting notification " + notificationId + " with launch source " + launchSource
+				+ (launchContent != null ? " and launch content " + launchContent : "")
+				+ ": " + title + " / " + text);
 		notificationManager.notify(notificationId, builder.build());
 	}
 
